The cartoon search result observer only decides "refresh" versus "load more" from the page of whatever search request is current when the callback runs. If the request changes while a call is in flight, for instance a new search starts before an older load-more answers, the result is reported under the wrong event. Errors have the same problem, because the pipeline is reset before the page is read. Callers that know which page they asked for need a way to hand that page to the observer, so results are classified by the page actually requested. Existing callers must keep today's behaviour.

All three callbacks classify a result the same way today. Each one reads `SearchResultCartoonViewModel.getSearchRequest(viewModel).getPage()` at the moment the callback runs and treats 0 as a refresh and anything else as a load-more. The observer holds only `viewModel`. It keeps nothing about the request it was created for, so the classification always follows the view model's current state rather than the request that produced the response.

That leaves a gap whenever the current request can move between subscription and response. Take a load-more issued for page 2. If a fresh search resets the request to page 0 before the page-2 response arrives, `success` sees page 0 and posts "action_data_refresh_success" with the page-2 data, and the list probably gets replaced by the second page of an older query. The reverse case also exists. In `onerror` the comment says plainly that the choice reflects the request "as initPipeline leaves it". `initPipeline` probably reinitialises the request, so a failed load-more could well be reported as "action_data_refresh_fail". The caller that builds the observer knows which page it asked for, and the observer has no way to be told.

The feature I want is an optional page given at construction. When it is present, all three callbacks classify by that page. When it is absent, they keep reading the current request exactly as now. I add a public constructor taking an `int page`. The existing two-argument constructor stays with its signature unchanged and delegates with no page, so every current caller gets identical behaviour. Both funnel into a private constructor taking an `Integer`, stored in a `pinnedPage` field where null means "not pinned". Overload resolution is safe here. The literal null in the two-argument constructor can only match the `Integer` parameter. `Integer.valueOf(page)` matches the private `Integer` constructor exactly, before any unboxing is considered, so the public `int` overload cannot recurse into itself.

I considered always snapshotting the current request's page in the existing constructor instead. That would silently change what current callers get, most visibly in `onerror`, where the reset-then-read order is documented as intended. Making the pinned page opt-in respects that comment for existing callers and still gives new callers the correct classification.

The repeated `getPage() == 0` expression appears three times. I collapse it into one private helper, `isRefreshPage()`. It returns `pinnedPage == 0` when a page is pinned and otherwise falls back to the current request's page. The comment about numbering starting at 0 moves onto the helper, because that is now where the rule lives. Each callback keeps its local `isRefresh` variable and its existing branches and event strings, so the posted event names and payloads are untouched.

I keep one thing deliberately: the null check on the current request. The header promises that nothing is posted when there is no current request, and I leave that gate in all three callbacks even when a page is pinned. In `success` and `httpFail` that gate already protects the fallback call to `getPage()`. In `onerror` the order stays as it is: `initPipeline` first, then the null check. If the reset leaves no request, nothing is posted, pinned or not. What changes in `onerror` is only that a pinned page makes the refresh-or-load-more choice independent of what `initPipeline` leaves behind. I rewrite its comment to say exactly that, and I adjust the file header so it describes both sources of the page.

Two examples show the difference. Suppose an observer is built with the two-argument constructor while the request is on page 1, and the request is on page 0 when `httpFail` runs. Today and afterwards it posts "action_data_refresh_fail". Suppose instead the observer is built with page 1 pinned, and the request again reads page 0 when the response arrives. `httpFail` now posts "action_data_loadmore_fail", and `success` posts "action_data_loadmore_success" with the response, whose comics list is still defaulted to an empty `ArrayList` when missing. Pinned page 0 always gives the refresh events, and any non-zero pinned value, negative included, gives the load-more events, which matches the existing "anything but 0" rule.

Tests should pin these points. The two-argument constructor must classify by the request's page at callback time in all three methods. A pinned page must win over a differing request page in `success`, `httpFail` and `onerror`. A null current request must still suppress every post when a page is pinned. `onerror` must still call `initPipeline` before the null check. The missing-comics-list replacement must keep working on both the refresh and the load-more path.

No caller has to change. The view model's event names and the network types stay as they are, and the only new public surface is the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns cartoon search results into refresh or load-more events for its search view model. It
- * decides which from the page of the current search request: page 0 is a refresh, and any other
+ * decides which from a page: the page given at construction if there is one, otherwise the page
+ * of the current search request at the time of the callback. Page 0 is a refresh, and any other
  * page is a load-more. Success forwards the whole response, with a missing comics list replaced by
  * an empty one. A server failure posts the matching fail event; a thrown error calls initPipeline
  * first and then does the same.
@@ -21,18 +22,33 @@
 
     public final SearchResultCartoonViewModel viewModel;
 
+    // Page this observer was created for, or null to read the page of the current request instead.
+    private final Integer pinnedPage;
+
     public SearchResultCartoonObserver(SearchResultCartoonViewModel viewModel, CompositeDisposable compositeDisposable) {
+        this(viewModel, compositeDisposable, null);
+    }
+
+    /**
+     * Creates an observer that treats its results as belonging to the given page, whatever the
+     * current request says when the result arrives. Page 0 is a refresh; any other page is a
+     * load-more.
+     */
+    public SearchResultCartoonObserver(SearchResultCartoonViewModel viewModel, CompositeDisposable compositeDisposable, int page) {
+        this(viewModel, compositeDisposable, Integer.valueOf(page));
+    }
+
+    private SearchResultCartoonObserver(SearchResultCartoonViewModel viewModel, CompositeDisposable compositeDisposable, Integer page) {
         super(compositeDisposable);
         this.viewModel = viewModel;
+        this.pinnedPage = page;
     }
 
     @Override
     public void success(ResponseSearchResultCartoon data) {
         // All three callbacks post nothing when there is no current request.
         if (SearchResultCartoonViewModel.getSearchRequest(viewModel) != null) {
-            // Page numbering starts at 0 here; for example, page 0 is the first search and page 1
-            // the first load-more.
-            boolean isRefresh = SearchResultCartoonViewModel.getSearchRequest(viewModel).getPage() == 0;
+            boolean isRefresh = isRefreshPage();
             if (data.getComicsList() == null) {
                 data.setComicsList(new ArrayList<>());
             }
@@ -49,7 +65,7 @@
     @Override
     public void httpFail(NetResponse<ResponseSearchResultCartoon> response) {
         if (SearchResultCartoonViewModel.getSearchRequest(viewModel) != null) {
-            boolean isRefresh = SearchResultCartoonViewModel.getSearchRequest(viewModel).getPage() == 0;
+            boolean isRefresh = isRefreshPage();
             if (isRefresh) {
                 viewModel.postEvent("action_data_refresh_fail");
             } else {
@@ -61,11 +77,11 @@
     @Override
     public void onerror(Throwable e) {
         e.printStackTrace();
-        // Called before reading the request, so the refresh-or-load-more choice below reflects the
-        // request as initPipeline leaves it.
+        // Called before reading the request, so whether anything is posted, and without a pinned
+        // page the refresh-or-load-more choice below, reflects the request as initPipeline leaves it.
         SearchResultCartoonViewModel.initPipeline(viewModel);
         if (SearchResultCartoonViewModel.getSearchRequest(viewModel) != null) {
-            boolean isRefresh = SearchResultCartoonViewModel.getSearchRequest(viewModel).getPage() == 0;
+            boolean isRefresh = isRefreshPage();
             if (isRefresh) {
                 viewModel.postEvent("action_data_refresh_fail");
             } else {
@@ -73,4 +89,13 @@
             }
         }
     }
+
+    // Page numbering starts at 0 here; for example, page 0 is the first search and page 1 the
+    // first load-more. Without a pinned page, callers must have checked for a current request.
+    private boolean isRefreshPage() {
+        if (pinnedPage != null) {
+            return pinnedPage == 0;
+        }
+        return SearchResultCartoonViewModel.getSearchRequest(viewModel).getPage() == 0;
+    }
 }
